The reset button on the earnings estimate screen clears both inputs and sets their hints to "0", but the four income figures keep showing the previous result. After a reset, the figures should read zero so they agree with the empty inputs and their "0" hints.

Right now initData works out the four incomes from defaultAmount and defaultDays. It formats each one with CurrencyFormat.moneyFormat() and writes it into a result view, the cft figure into bonusIncomeView and the bonus figure into cftIncomeView. The reset branch of onClick does less. It empties amountEdit and daysEdit, sets both hints to "0" and requests focus, and its own comment says no figures are recomputed there. The reset handler never touches the four result views. Unless the text watchers happen to turn empty text into zero figures, which I would still have to check, the screen keeps showing income for an amount and a period that are no longer in the fields.

The most direct fix is to run the same calculation for zero after a reset. The formatting and view updates in initData are exactly what reset needs, just with other inputs. So I am moving that block unchanged into a private helper that takes the amount and days as boxed Longs. initData calls it with the defaults, and the reset branch calls it with 0L and 0L. I could hard-code a "+0.00元" string for each view instead, but that would guess at what moneyFormat produces and would copy the view wiring a second time. Using the helper keeps both paths producing identical formatting. The helper keeps each result view paired with exactly the value it gets today.

In the reset branch, the call goes after the setText("") calls. Any watcher activity triggered by clearing the fields has already happened by then, so the zero figures are what the user sees last. Because the helper is private, callers of the activity see no difference. The calc methods stay as they are. The comment on the reset branch has to change, because reset now does recompute.

Take the defaults of 10000 and 30 days. calcMemberIncome gives about 70.83, so the member view starts at "+70.83元" or whatever moneyFormat renders. Today that text stays after pressing reset. With the change, every calc method returns 0.0 for 0L and 0L, so all four views show moneyFormat's rendering of zero. A test should check that startup figures are unchanged and that all four views show the zero value after a reset.

@@ -58,15 +58,7 @@
 		daysEdit.setHint(defaultDays + "");
 
 		// The first figures come from the defaults, not from the text fields.
-		Double memberIncome = this.calcMemberIncome(defaultAmount, defaultDays);
-		Double balanceIncome = this.calcBalanceIncome(defaultAmount, defaultDays);
-		Double cftIncome = this.calcCftIncome(defaultAmount, defaultDays);
-		Double bonusIncome = this.calcBonusIncome(defaultAmount, defaultDays);
-
-		memberIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(memberIncome) + "元");
-		balanceIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(balanceIncome) + "元");
-		bonusIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(cftIncome) + "元");
-		cftIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(bonusIncome) + "元");
+		showIncome(defaultAmount, defaultDays);
 
 		// Moves the cursor to the end of both fields, but only when the amount field already has
 		// text.
@@ -74,6 +66,22 @@
 			amountEdit.setSelection(amountEdit.getText().toString().length());
 			daysEdit.setSelection(daysEdit.getText().toString().length());
 		}
+	}
+
+	/**
+	 * Computes the four incomes for the given amount and days and writes them into the result
+	 * views.
+	 */
+	private void showIncome(Long amount, Long days) {
+		Double memberIncome = this.calcMemberIncome(amount, days);
+		Double balanceIncome = this.calcBalanceIncome(amount, days);
+		Double cftIncome = this.calcCftIncome(amount, days);
+		Double bonusIncome = this.calcBonusIncome(amount, days);
+
+		memberIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(memberIncome) + "元");
+		balanceIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(balanceIncome) + "元");
+		bonusIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(cftIncome) + "元");
+		cftIncomeView.setText("+" + CurrencyFormat.moneyFormat().format(bonusIncome) + "元");
 	}
 
 	@Override
@@ -96,13 +104,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reset only clears the inputs and focuses the amount field; no figures are recomputed
-		// here.
+		// Reset clears the inputs, shows zero figures to match the "0" hints and focuses the
+		// amount field.
 		case R.id.bt_syjs_cxjs:
 			amountEdit.setText("");
 			daysEdit.setText("");
 			amountEdit.setHint("0");
 			daysEdit.setHint("0");
+			showIncome(0L, 0L);
 			amountEdit.requestFocus();
 			break;
 		default:
